The gift wall always shows gifts in the order in which the UI state supplies them. A screen that wants the gifts with the highest number first, or an alphabetical wall, has to reorder the state before it reaches the collector.

Let whoever creates the collector choose how the wall is ordered: as supplied, by number from highest to lowest, or by name ignoring case with unnamed gifts last. Existing callers must keep the supplied order without changing anything. Collectors with different orderings must not compare equal, because they fill the wall differently.

For kind 0 the collector casts the value to OwnerProfileUiState, and when the gifts differ from fragment.gifts it stores them and passes a mapped list to rvRoomGiftWall.setItems. The map keeps the sequence of state.gifts, so the wall's order is whatever the state happened to contain. The constructor takes only fragment and kind, which leaves a caller no way to ask for anything else.

The ordering belongs here because this is where gifts become GiftWallItem values. It is also where a null number becomes 0 and a null name becomes an empty string, and a sort has to agree with those substitutions or the wall looks wrong. Sorting inside the state would work too, but then every producer of that state would carry a display concern. It would also change what fragment.gifts holds.

I add a third constructor parameter, giftOrder, with a default that means the supplied order. RoomGiftWallFragment.kt already constructs GiftWallCollector, so the parameter goes last and has a default, and the existing call keeps compiling with the behaviour it has today. An enum suits this better than a Comparator parameter. Two comparators written as lambdas are generally not equal even when they sort identically, which would spoil the equality of collectors, whereas enum constants compare reliably. An enum also lets the when expression be exhaustive, so a future ordering cannot be forgotten.

Take three gifts in the state: Rose with number 3, Car with a null number, and Lion with number 12. Under the present lines the wall receives Rose 3, Car 0, Lion 12, in that sequence. With the default order the new lines pass state.gifts straight to the same map, so the result is identical. With NUMBER_DESCENDING the wall receives Lion 12, Rose 3, Car 0. The sort key uses the same 0 fallback as the displayed value, so Car ends up where its displayed 0 suggests. Gifts with equal numbers keep their supplied sequence, because sortedByDescending is stable.

Name ordering needs more care. With names "pear", null and "Apple", a plain sort on name.orEmpty() would put the unnamed gift first, since an empty string precedes everything, and a case-sensitive comparison would place every capitalised ASCII name ahead of the lower-case ones. I compare with String.CASE_INSENSITIVE_ORDER and then run a second stable sort on whether the name is null or empty. False sorts before true, so the result is "Apple", "pear", then the unnamed gift. This comparison is not locale-aware: accented names sort by character value. I accept that for a small option; a Collator would bring in a locale choice that nothing here makes yet.

The guard that skips rebuilding stays on the supplied gifts. fragment.gifts keeps receiving state.gifts, not the sorted list. If I stored the sorted list instead, any state whose own sequence differs from the sorted one would look changed on every emission, and the wall would be rebuilt each time for nothing. The cost of the guard is that a second collector with another order, attached to the same fragment, does not reorder the wall until the gifts themselves change. Since the order is fixed when a collector is built, I consider that acceptable and say in the comment that the comparison is on the supplied gifts.

Equality has to change as well. At present equals requires a ValueEmitter that is also a FunctionDelegateProvider, and then compares only the function references. Two collectors for the same fragment and kind but with different orders would therefore be equal while filling the wall differently, and anything that uses equality to skip a replacement would keep the wrong one. The new equals also compares the order. It treats a provider that is not a GiftWallCollector as having the supplied order, so a default collector still equals any foreign provider with an equal reference, exactly as it does now.

hashCode must follow the same rule. A default collector has to return the plain hash of its function reference, because it can still equal such a foreign provider. Adding 31 times the enum's ordinal achieves this, as the supplied order is the first constant and contributes 0. This makes the position of that constant significant, so the enum carries a comment about it. The ordinal is also steadier than the enum's own hashCode, which can differ between runs.

For any kind other than 0 the order has no effect on what emit does. I still let it take part in equality instead of adding a special case. The only consequence is that two action collectors built with different orders are unequal, which merely reflects their different arguments, and a caller who leaves the default never meets it.

Tests should pin down the default order with unsorted gifts, the descending order with a null number and a tie, and the name order with mixed case and an unnamed gift. They should also check that emitting an equal gift list a second time does not call setItems again under a sorting order. For equality, collectors built with the same arguments should be equal with equal hashes, collectors differing only in order should be unequal, and a default collector's hash should still match that of its function reference.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RoomGiftWallFragment to a FlowCollector. With kind 0, each value is an
  * OwnerProfileUiState that updates the loading state and the gift list; with any other kind, each
- * value is a NavigationAction that shows toasts or dismisses the fragment. equals and hashCode go
- * through the function reference picked by kind, so collectors built for the same fragment and
- * kind compare equal.
+ * value is a NavigationAction that shows toasts or dismisses the fragment. giftOrder decides how
+ * the gift list is sorted and has no effect on what the other kinds do. equals and hashCode go
+ * through the function reference picked by kind and through giftOrder, so collectors built for the
+ * same fragment, kind and order compare equal.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 class GiftWallCollector(
     val fragment: RoomGiftWallFragment,
     val kind: Int,
+    val giftOrder: GiftOrder = GiftOrder.AS_SUPPLIED,
 ) : ValueEmitter<Any>, FunctionDelegateProvider {
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -22,12 +24,27 @@
                 val state = value as OwnerProfileUiState
                 fragment.showLoading(state.isLoading)
 
-                // The list is rebuilt only when the gifts differ by equals; a null number becomes
-                // 0 and a null name becomes an empty string.
+                // The list is rebuilt only when the gifts differ by equals, compared as supplied
+                // and not as sorted; a null number becomes 0 and a null name becomes an empty
+                // string, both for sorting and for display.
                 if (fragment.gifts != state.gifts) {
                     fragment.gifts = state.gifts
+                    val orderedGifts = when (giftOrder) {
+                        GiftOrder.AS_SUPPLIED -> state.gifts
+
+                        GiftOrder.NUMBER_DESCENDING ->
+                            state.gifts.sortedByDescending { it.number ?: 0L }
+
+                        // The second sort is stable, so it only moves unnamed gifts to the end.
+                        GiftOrder.NAME ->
+                            state.gifts
+                                .sortedWith(
+                                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                                )
+                                .sortedBy { it.name.isNullOrEmpty() }
+                    }
                     fragment.binding.rvRoomGiftWall.setItems(
-                        state.gifts.map { gift ->
+                        orderedGifts.map { gift ->
                             GiftWallItem(
                                 gift.number ?: 0L,
                                 gift.name.orEmpty(),
@@ -65,8 +82,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is ValueEmitter<*> && other is FunctionDelegateProvider &&
-            functionDelegate == other.functionDelegate
+        if (other !is ValueEmitter<*> || other !is FunctionDelegateProvider) {
+            return false
+        }
+        // The function reference does not carry the order. Other providers have none, so they
+        // count as using the supplied order.
+        val otherOrder = (other as? GiftWallCollector)?.giftOrder ?: GiftOrder.AS_SUPPLIED
+        return giftOrder == otherOrder && functionDelegate == other.functionDelegate
     }
 
     /**
@@ -91,5 +113,21 @@
         )
     }
 
-    override fun hashCode(): Int = functionDelegate.hashCode()
+    // AS_SUPPLIED adds 0, which keeps the hash equal to that of the function reference alone.
+    override fun hashCode(): Int = functionDelegate.hashCode() + 31 * giftOrder.ordinal
+
+    /**
+     * The order in which the gifts appear on the wall. AS_SUPPLIED has to stay first, because
+     * hashCode relies on its ordinal being 0.
+     */
+    enum class GiftOrder {
+        /** The order of the gifts in the UI state. */
+        AS_SUPPLIED,
+
+        /** Highest number first; gifts with equal numbers keep their supplied order. */
+        NUMBER_DESCENDING,
+
+        /** By name, ignoring case, with unnamed gifts last. */
+        NAME,
+    }
 }
